After choosing a country on the password recovery screen, the chosen dial code can be lost when the screen is recreated, for example on rotation. The label then quietly shows its initial code again, and Next sends that code instead of the one the user picked. The picked code should survive recreation so the verification step gets the number the user intended.

The dial code lives only in the text of the codeTv label. It is set once from the layout, and onActivityResult overwrites it when CountryPickerActivity returns RESULT_OK for request code 101 with a non-null country. Next then reads the label, strips every plus sign, and passes the result as country_code to VerificationCodeActivity. Nothing else keeps the choice. A plain TextView probably does not save its text across recreation unless the layout asks it to. The phone EditText has an id and restores its own content, but the label does not. So after a rotation the phone number is still there while the code has gone back to the default. That pairing is the worst one, because the user sees a filled form and taps Next.

Here is an example. The label starts with the layout's text, the user picks a country whose dial code is "+44", types a number and rotates the device. Today the label shows the initial text again, and Next sends that text with its plus signs removed. With the new lines, "+44" is written into the saved state under a private key, put back on the label when the state is restored, and Next sends "44".

I prefer the activity's own save and restore callbacks over making the label freeze its text in the layout. The file already treats the label as the single source of the code, so saving exactly what the label shows keeps onActivityResult and Next unchanged. A separate field holding the last Country would mean two places that could disagree. I use onRestoreInstanceState rather than onCreate because the base class probably does the view binding and initViewsAndEvents inside its own onCreate. By the time onRestoreInstanceState runs, codeTv is bound. The state key is a private constant so it cannot clash with the extras keys and nothing outside depends on it.

There are two edge cases. The saved value may be missing or empty, for instance from a state saved before this code existed. In that case the label keeps whatever the layout gave it, so an empty string never replaces a real code. The other case is a recreation while the picker is on top. The platform probably delivers onActivityResult after onRestoreInstanceState, so a fresh pick still wins over the restored value, which is the order a user would expect. A cancelled pick after recreation keeps the restored code, which matches the existing rule that only a confirmed pick changes the label.

Nothing a caller sees changes. LoginActivity still starts the screen with no extras, and the extras sent to VerificationCodeActivity keep their names and format. A test should pick a country, recreate the activity, and check that the label still shows the picked dial code and that Next sends it without the plus. A second case should check that recreating without any pick leaves the initial text alone.

@@ -35,6 +35,9 @@
 	Button next;
 	@BindView(R.id.country_code)
 	TextView codeTv;
+
+	// Key under which the label's dial code is kept across recreation.
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -128,4 +131,22 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not keep its text across recreation on its own, so without this a
+		// picked dial code would fall back to the initial one after a rotation.
+		outState.putString(STATE_COUNTRY_CODE, codeTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing or empty saved code leaves the label's initial text in place.
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			codeTv.setText(savedCode);
+		}
+	}
 }
